The personnel list always shows every person it was given, and nothing lets the screen narrow it down. For a unit with many staff, finding one person means scrolling the whole list. The list should filter itself from a search text. It should keep the people whose name, identity card number or telephone number contains the text, ignoring letter case, so an identity card ending in X is found with "x". An empty text must bring back the full list, and the data the caller handed over must keep behaving as it does today when no search is active.

Today the adapter keeps one list, `mList`, taken from the constructor. `getCount`, `getItem` and `getView` all read it directly, so the rows are exactly the beans the caller passed, in their order. There is no narrower view of the data. A search box on the screen would have to build a new list and a new adapter on every keystroke, or mutate the caller's list, which destroys the original data.

Android already has a convention for this case: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A `SearchView` or `EditText` can then call `adapter.getFilter().filter(text)`. The filter runs the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. Following that contract is better than adding an ad-hoc method that filters synchronously. It keeps the work off the UI thread, and any widget that knows `Filterable`, such as an `AutoCompleteTextView`, can use the adapter without extra glue.

The key design point is not to disturb the present behaviour when no filter is active. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`, and that works today because the adapter reads the same list object. If I copied `mList` into a second display list in the constructor, those mutations would stop showing up. So I add a nullable `mFilteredList`. While it is null, a small `getDisplayList` returns `mList` itself. While a filter text is set, it returns the matched subset. An empty or blank constraint publishes null, which returns the adapter to reading the caller's list directly. `getCount`, `getItem` and the bean lookup in `getView` all go through `getDisplayList`, so the three cannot disagree about what is shown.

Matching checks the name, identity card and telephone number, the fields a user is likely to type. Address and detail address tend to be long and shared by many people, so they would mostly add noise. The constraint is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Chinese characters are unaffected by case folding. Identity card numbers can end in an upper-case X, and this lets "x" match them. Using `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale can produce.

I take the field values as `Object` in the `matches` helper and turn them into text with `String.valueOf`. The name, identity card and telephone getters are all passed to `setText` here, so they are probably `String`. Declaring the helper on `Object` means it still compiles and matches sensibly if a number turns out to be stored as a numeric type. A null field simply does not match, so a person with no telephone number is not thrown out by a NullPointerException during filtering.

`performFiltering` copies `mList` into a fresh `ArrayList` before looping. That keeps the loop from iterating the caller's list directly while the UI thread might be changing it. The copy is cheap compared with building a result list. Results are a new `ArrayList`, never a view into `mList`, so a later mutation of the caller's list does not silently change a published filter result.

`publishResults` assigns `mFilteredList` and calls `notifyDataSetChanged` even when the match count is zero. A ListView must redraw to an empty state rather than keep showing stale rows, and `notifyDataSetInvalidated` would be the wrong signal because the data is still valid, just empty.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests internally and drops intermediate ones when the user types fast, and that only works if the same instance receives every call.

One edge case stays the caller's responsibility. While a filter is active, changes to the caller's list do not appear until the filter is run again, because the subset was computed earlier. Re-running the filter from inside `notifyDataSetChanged` would recurse, since `publishResults` itself calls it. The clean answer is for the screen to call `filter` again with the current text after it changes the data.

`getItemId` still returns the position. With a filter active that is the position within the displayed subset, which is consistent with what `getItem` returns for the same position. The house-label colouring in `getView` and the ViewHolder recycling are untouched. They now apply to whichever bean `getDisplayList` yields at that position.

Here is an example with two beans: 张三 with identity card 11010119900101123X, and 李四 with telephone 13800001111. Today the adapter always reports a count of 2, and there is no way to narrow it. With the new lines, `filter("138")` publishes a list holding only 李四, so `getCount` returns 1 and row 0 shows 李四. `filter("123x")` lowercases both sides and matches 张三's identity card, also giving a count of 1. `filter("  ")` trims to empty, publishes null, and the count goes back to 2, read straight from the constructor's list.

A test should pin down several things: an empty or whitespace constraint restores the original list object's contents, including items added to it afterwards; case-insensitive identity card matching works; a null name does not throw; a constraint that matches nothing yields a count of 0. The header comment claims that all three accessors read the constructor's list directly, which is no longer true during filtering, so I reword it.

@@ -3,7 +3,8 @@
  * name, identity card, address, detail address, telephone number and a colour-coded house label.
  * getView inflates a row layout only when no recycled view is passed, and stores a ViewHolder as
  * the view's tag. On every call it overwrites each field from the bean at that position. getCount,
- * getItem and getView all read the list from the constructor directly.
+ * getItem and getView read the list from the constructor directly while no filter text is set, and
+ * the subset whose name, identity card or telephone number contains the filter text while one is.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,20 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.CompanyPersonnelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 单位人员
  */
 
-public class CompanyPersonnelAdapter extends BaseAdapter {
+public class CompanyPersonnelAdapter extends BaseAdapter implements Filterable {
     private List<CompanyPersonnelBean> mList;
+    // null while no filter text is set, so the caller's list is shown as it is.
+    private List<CompanyPersonnelBean> mFilteredList;
     private Context mContext;
+    private PersonnelFilter mFilter;
 
     public CompanyPersonnelAdapter(List<CompanyPersonnelBean> list, Context context) {
         mList = list;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CompanyPersonnelBean companyPersonnelBean = mList.get(position);
+        CompanyPersonnelBean companyPersonnelBean = getDisplayList().get(position);
         // getImagePerson is passed to setImageResource, so it must be a drawable resource id.
         holder.mIvImagePersonnel.setImageResource(companyPersonnelBean.getImagePerson());
         holder.mTvAddress.setText(companyPersonnelBean.getAddress());
@@ -100,6 +108,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PersonnelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 当前显示的数据：未筛选时直接使用构造时传入的列表
+     */
+    private List<CompanyPersonnelBean> getDisplayList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * 按姓名、身份证号、电话号码筛选，不区分大小写
+     */
+    private class PersonnelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<CompanyPersonnelBean> source = new ArrayList<>(mList);
+            List<CompanyPersonnelBean> matched = new ArrayList<>();
+            for (CompanyPersonnelBean bean : source) {
+                if (matches(bean.getName(), query)
+                        || matches(bean.getIdentityCard(), query)
+                        || matches(bean.getTelephoneNumber(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<CompanyPersonnelBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_image_personnel)
         ImageView mIvImagePersonnel;
